The app-log upload test gathers its results by hand: a polling loop with a fixed sleep, a null local filled inside a loop, and a one-element array filled by a separate thread. This hides causes. A missing callback fails with just "null", a missing or incomplete upload record fails with no message, and an exception in the row query shows up only as a null code. Make the test read plainly, stop waiting as soon as a listener event arrives, and let each failure name its own cause. Keep every existing check and the ten-second limit.

The test has three results to collect, and each one goes through a variable that starts out empty and is filled later. The listener's word lands in code through a counted loop, the server's record lands in upload through a scan with an if inside, and the row's code lands in stored[0] from another thread. All three work when everything goes well. The trouble is that "not found" and "went wrong" both end up as null, so the assertions have to guard against null and say little when they fail.

The waiting loop is the clearest case. Each of its 400 rounds idles the main looper, calls events.poll() without a timeout, and then sleeps 25 ms whether or not something came out. The queue is a LinkedBlockingQueue, which already knows how to wait, so the fixed sleep beside it is a hand-made version of the timed poll. I use poll with 25 milliseconds instead. The limit stays at 400 rounds of 25 ms, about ten seconds, but an event that arrives during the pause ends it at once.

I considered a single long poll on the queue, which would be shorter still. It would not do, because the looper has to keep being idled from this thread: callbacks are probably delivered through it, and a long block would then wait for something only this thread can run. The short rounds therefore stay. I give them a small private method that returns the first event or null, so the test body states what it waits for and the timing is explained in one place.

The assertion on the code combines two questions: did anything arrive, and does it fit the pattern. I separate them. Take a run where the listener queues nothing: today code stays null after the last round and the failure message is the text "null". With the new lines the not-null check fails first and says that the listener got no ending callback. Take a run where it queues "failure": today the message is "failure", and it remains so, because the pattern check still carries the event as its message. A code such as ",1,123" passes under both.

For the server record, the scan keeps the last entry whose key ends in "_1_App" and whose logType is "2". That last-wins rule matters if the file holds several matching entries, so I must not turn it into a find-first. A stream with two filters and a reduce that keeps the later element says the same thing. The key is still tested before the value is treated as an object, so entries with other keys are never converted or asked for a logType. The spelled-out Gson type in the loop header goes away, and with it the need for the Map import.

Today a missing record and an incomplete one both fail the same assertTrue, which has no message. With the stream, no match raises an AssertionError that says no app log upload was found, while a match whose complete is false fails with a message that includes the record itself. Both are still test failures, so nothing is loosened; they just stop looking alike.

The third result is the one where information is really lost. The reader thread writes into a one-element array because a lambda cannot assign a local, and if the query throws, the exception stays on that thread. If the row is missing and the lookup returns null, getQrCode() throws, stored[0] stays null, and the comparison with ",1,123" reports that it expected that code but was given null. That is exactly what a row with an empty code column would report too.

A FutureTask run on a plain thread fits this better. It still keeps the database access off the test thread, and get() waits for completion as join() does, then either returns the value or throws an ExecutionException with the original cause attached. In the missing-row case the run now ends with that exception and its stack trace instead of a comparison with null. The enclosing method must let that checked exception through as well as InterruptedException. An executor would also work, but it would need shutting down for the sake of one query.

One timing effect deserves care. At present the loop sleeps 25 ms even after it has taken an event, so the server file and the row are read slightly later than the callback. With the timed poll that accidental delay is gone. If the uploader stored the code on the row only after calling onComplete, the read could come too early; it probably stores it first, but that order still has to be checked. A fixed sleep would not guarantee it anyway.

No new test case is needed, since this is the test itself. What it must go on pinning down is that the event matches ",1," followed by digits, that the server marks the upload complete, and that the stored code equals the one the listener received. All three comparisons keep their expected values, and only the route to the actual values and the failure reports change.

@@ -7,6 +7,7 @@
 package com.ixteto.log.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadAppToolsTest {
@@ -59,35 +62,44 @@
             public void onNetworkError() { events.add("network"); }
         });
         tools.startUpload(Collections.singletonList(new AppLogEntity(name)), false, null);
-        String code = null;
-        // Runs up to 400 rounds of 25 ms, about ten seconds. The first event of any kind ends the
-        // loop, so a failure word ends it too and then shows up in the assertion message.
-        for (int i = 0; i < 400 && code == null; i++) {
-            ShadowLooper.idleMainLooper();
-            code = events.poll();
-            Thread.sleep(25);
-        }
+        String code = awaitEvent(events);
+        assertNotNull("the listener got no ending callback", code);
         // matches needs the whole code to fit the pattern, e.g. ",1,123", so any of the listener's
-        // other event words fails here.
-        assertTrue(String.valueOf(code), code != null && code.matches(",1,\\d+"));
+        // other event words fails here and shows up in the assertion message.
+        assertTrue(code, code.matches(",1,\\d+"));
 
         JsonObject uploads = new Gson().fromJson(new String(Files.readAllBytes(new File(data, "log-uploads.json").toPath()), "UTF-8"),
                 JsonObject.class).getAsJsonObject("uploads");
-        JsonObject upload = null;
-        for (Map.Entry<String, com.google.gson.JsonElement> e : uploads.entrySet()) {
-            // Picks the entry whose key ends in "_1_App" and whose logType is "2". If several
-            // entries match, the last one seen wins.
-            if (e.getKey().endsWith("_1_App") && e.getValue().getAsJsonObject().get("logType").getAsString().equals("2")) {
-                upload = e.getValue().getAsJsonObject();
+        // Picks the entry whose key ends in "_1_App" and whose logType is "2". If several entries
+        // match, the last one seen wins.
+        JsonObject upload = uploads.entrySet().stream()
+                .filter(e -> e.getKey().endsWith("_1_App"))
+                .map(e -> e.getValue().getAsJsonObject())
+                .filter(u -> u.get("logType").getAsString().equals("2"))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the server has no app log upload"));
+        assertTrue("the upload is not complete: " + upload, upload.get("complete").getAsBoolean());
+        // The row is read on a separate thread like the other database access here. If the query
+        // throws, get() throws too, with the query's exception as its cause.
+        FutureTask<String> storedCode = new FutureTask<>(
+                () -> LogDatabase.Companion.get().getLogDao().queryAppLog(name).getQrCode());
+        new Thread(storedCode).start();
+        assertEquals(code, storedCode.get());
+    }
+
+    /**
+     * Runs the main looper until the listener has queued an event and returns that event, or null
+     * after 400 rounds of 25 ms, about ten seconds. The first event of any kind ends the wait, so
+     * a failure word is returned just like an upload code.
+     */
+    private static String awaitEvent(BlockingQueue<String> events) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            ShadowLooper.idleMainLooper();
+            String event = events.poll(25, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event;
             }
         }
-        assertTrue(upload != null && upload.get("complete").getAsBoolean());
-        String[] stored = new String[1];
-        // The row is read on a separate thread like the other database access here. If the query
-        // throws, stored[0] stays null and the assertion below fails.
-        Thread reader = new Thread(() -> stored[0] = LogDatabase.Companion.get().getLogDao().queryAppLog(name).getQrCode());
-        reader.start();
-        reader.join();
-        assertEquals(code, stored[0]);
+        return null;
     }
 }
